The password login screen forgets who signed in, so every return to it, for example when a page needs a fresh login, starts with an empty username field and the name has to be typed again. After a successful password login the screen should remember the name as the user typed it and show it in the username field next time, with the password left for the user. Failed attempts and QQ logins should not change the remembered name.

Today the password branch trims both fields and rejects empty input with a toast. It then URL-encodes `user` and `psw` in place and builds the request. In the background task, a response without an "error" field counts as success: uid, uname and token are read, the token goes into `sp` under "token", and the cookies and `GlobalVariable` are filled in. Nothing stores the login name, and `excuteLogic` only reads the extras and creates the QQ objects. The username field therefore always starts empty.

The name to remember is the trimmed text before encoding. By the time the request runs, `user` has been overwritten with its encoded form, so "a&b" would be saved as "a%26b" and shown that way in the field. `user` is also reassigned, so the runnable cannot capture it. I keep a final copy right after the empty check and before the try that encodes. I decided against using `uname` from the response, because the server may return a display name that differs from what was typed. I also decided against reading `et_name` inside the runnable, since that touches a view from a pool thread and the user may have edited the field meanwhile.

I save the copy with `SharedPreferenceUtil.SharedPreferencePutString`, the helper already used for the token, under a new "last_username" key. The write sits next to the token write, after `uid`, `uname` and `token` have all been read successfully. A response carrying "error", a missing field that throws `JSONException`, or a null response therefore leaves the old value alone. The QQ path stays as it is, because its user never typed a name. Restoring happens in `excuteLogic`, which already runs before any click is handled. Views and `sp` are probably ready by then, since `onClickEvent` relies on both. When a non-empty name is stored, it goes into `et_name`, the cursor moves to its end and focus moves to `et_psw`, so the user only has to type the password. When the name is empty or missing, the screen looks exactly as it does now. The javadoc of `excuteLogic` has to mention the prefill.

Examples: the user types "  alice  " with a correct password. Today the login succeeds and the next visit shows an empty field. With the new lines, "alice" is stored and the next visit opens with "alice" and the cursor in the password box. With "a&b", the request still sends "a%26b", but "a&b" is stored and shown. If the server answers with an "error" value, the toast appears as before and the stored name does not change.

A test should pin down these cases. A successful response stores the trimmed, unencoded name. An error response or a response missing "token" stores nothing. Reopening the activity with a stored name prefills `et_name` and leaves `et_psw` empty. The result code, cookies and `cls` handling stay exactly as they are.

@@ -116,6 +116,8 @@
                     ToastUtil.showMessage(getApplicationContext(), "用户名或密码不能为空");
                     return;
                 }
+                // Kept before encoding so a successful login remembers the name as typed.
+                final String typedUser = user;
                 try {
                     // Encoding keeps characters such as & or = from breaking the query string; for
                     // example "a&b" becomes "a%26b". If encoding fails, the raw value is used.
@@ -166,6 +168,9 @@
                                     String uname = json.getString("uname");
                                     String token = json.getString("token");
                                     SharedPreferenceUtil.SharedPreferencePutString(sp,"token",token);
+                                    // The unencoded name is remembered so the next visit can
+                                    // prefill the username field.
+                                    SharedPreferenceUtil.SharedPreferencePutString(sp,"last_username",typedUser);
                                     // Old cookies are cleared only when the caller asked for it;
                                     // otherwise the new values are written over whatever is
                                     // stored.
@@ -244,12 +249,19 @@
 
     /**
      * Reads the extras and creates the SDK instances used by onClickEvent, so it must run before
-     * any click is handled.
+     * any click is handled. It also fills in the name of the last successful password login, if
+     * one is stored, and moves focus to the password field.
      */
     @Override
     protected void excuteLogic() {
         cls = getIntent().getStringExtra("cls");
         removecokie = getIntent().getBooleanExtra("removecokie", false);
+        String lastUser = sp.getString("last_username", null);
+        if (!TextUtils.isEmpty(lastUser)) {
+            et_name.setText(lastUser);
+            et_name.setSelection(lastUser.length());
+            et_psw.requestFocus();
+        }
         mQQAuth = QQAuth.createInstance(mAppid, getApplicationContext());
         mTencent = Tencent.createInstance(mAppid, this);
     }
